Long single-line values, such as comments, number lists and regular expressions, run off the right side of the multi-line text area. The user has to scroll sideways to read them, and a screen has no way to ask for anything else.

Let a screen choose, per variable, to have long lines wrapped at word boundaries, both where the value is edited and where it is only displayed. The choice should be possible before or after the editor is built, and copies of the variable should keep it. Arrow keys must behave sensibly in wrapped text. Wrapping stays off by default.

Both text areas that this class builds are told setLineWrap(false) outright: the one in the renderer and the one in getEditor. Each is created with 5 rows and 20 columns, so a comment of 200 characters without a line break occupies one row, and most of it lies beyond the right edge. Nothing lets a caller change that, because the literal false is the only input.

The variable is used for quite different things. Some callers pass free comments, others pass number lists or a regular expression. Wrapping suits prose, but it may mislead somebody who reads a list with one entry per line, since a wrapped row looks like a new entry. That is why I want an option per variable and not a new default. It starts as false, so a caller that never touches it gets the same setLineWrap(false) as today.

I considered adding a constructor parameter. There are already three constructors, and the detached editor flag is handled by a stored field and a setter, so a setter fits the class better. It also serves code that receives an already constructed variable. The new method is setLineWrapEnabled, backed by a myLineWrapEnabled field.

The setter has to work at any time. If neither text area exists, storing the flag is enough, because the renderer and the editor both read it when they are created. If one or both exist, the setter updates them at once, on the event dispatch thread through EDT.runAndWait, since this touches live Swing components. The renderer matters here: it is built once and afterwards only receives new text, so a late change would never reach it unless the setter does the work.

A small helper, applyLineWrap, sets both lineWrap and wrapStyleWord on a given area. Without the second property Swing breaks rows in the middle of words, which is poor for comments. A word longer than the row still gets broken, which is what I want for a long number or an expression without spaces. Wrapping is purely visual: no line break enters the document, so the value that is read back is unaffected.

The copy constructor only calls super(v), and a private field of this class cannot be carried over by the superclass. If I left it like that, a cloned variable would silently go back to unwrapped text. So it copies myLineWrapEnabled from v. The detached editor flag is not copied there either, but that is existing behaviour with its own consequences for callers, and I leave it alone.

The part that is easy to miss is the arrow keys. Up jumps to offset 0 when the caret is at or before getLineEndOffset(0), and Down jumps to the end when the caret is at or after the start of the last line. Those are logical lines, separated by line breaks. As long as nothing wraps, a logical line is also a row on the screen. Once wrapping is on, one logical line can cover many rows, and the tests become far too generous.

Take the text "aaaa bbbb cccc", 14 characters, in an area just wide enough to break after the second word. The first row then holds offsets 0 to 9 and the second starts at 10. With the caret at 12, the present Up test compares 12 with getLineEndOffset(0), which is 14, and throws the caret to 0 instead of moving up one row. With the caret at 2, the present Down test compares 2 with a last line start of 0 and jumps to 14. The user could never step between the two rows. With the new lines, getFirstRowEnd gives 9, so Up from 12 does not jump, and getLastRowStart gives 10, so Down from 2 does not jump either. The text area's own key action then moves the caret by a row.

For the row limits I use getRowEnd and getRowStart from javax.swing.text.Utilities, which work from the laid-out view and can throw BadLocationException, just as the line lookups can. They return -1 when the component has no size yet. In that case, and whenever wrapping is off, the two helpers fall back to the line offsets used now. So unwrapped "ab\ncd" keeps its results: with the caret at 1 the limit is 3 and Up goes to 0; with the caret at 4 the last line starts at 3 and Down goes to 5. The tests for leaving the editor, at offset 0 and at the document length, need no change, as both are independent of rows. The target of the Down jump also stays right, because the end of the last line is the end of the last row.

The horizontal scroll bar is tempting to drop when wrapping is on, since there is nothing left to scroll. I keep it. The button for the detached editor sits in the lower right corner of the scroll pane, and that corner only has room while both bars are shown. An idle bar is a smaller price than an unreachable button, so I record the reason in a comment beside the pane. The detached editor itself is opened by other code and probably sets up its own text area; I do not extend the option to it.

A test should pin down that a fresh variable gives unwrapped areas, that enabling the option before and after getEditor and getRenderer both lead to wrapped areas, that switching it off again works, and that a clone of a wrapped variable is wrapped. For the keys, the area needs a real size. The test should narrow it so that "aaaa bbbb cccc" takes two rows, send Up from the second row and Down from the first, and check that neither jumps to an end of the text. The same presses on "ab\ncd" without wrapping should guard the existing behaviour.

@@ -28,6 +28,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
+import javax.swing.text.Utilities;
 
 public class MultilineStringVariable extends StringVariable implements KeyListener {
 	/**
@@ -43,6 +44,11 @@
 	 * The stored flag is applied to the corner button when the editor is built.
 	 */
 	private boolean myDetachedEditorAvailable = true;
+	/**
+	 * Whether long lines are wrapped in the editor and the renderer. The stored flag is applied to
+	 * each of them when it is built.
+	 */
+	private boolean myLineWrapEnabled = false;
 	private JButton myOpenDetachedEditorButton;
 
 	public MultilineStringVariable(String label, String value) {
@@ -55,6 +61,7 @@
 
 	public MultilineStringVariable(MultilineStringVariable v) {
 		super(v);
+		myLineWrapEnabled = v.myLineWrapEnabled;
 	}
 
 	@Override
@@ -84,7 +91,7 @@
 		// The renderer is built once and later calls only replace its text.
 		if (myRenderer == null) {
 			JTextArea textArea = new JTextArea(myValue, 5, 20);
-			textArea.setLineWrap(false);
+			applyLineWrap(textArea);
 
 			myRenderer = textArea;
 		} else {
@@ -101,9 +108,11 @@
 			// the document listener is added.
 			createModel();
 			myTextArea = new JTextArea(myValue, 5, 20);
-			myTextArea.setLineWrap(false);
+			applyLineWrap(myTextArea);
 			myTextArea.addFocusListener(this);
 
+			// The horizontal bar stays even when lines are wrapped, because the corner that holds
+			// the detached editor button only has room while both bars are shown.
 			JScrollPane pane = new JScrollPane(myTextArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 					JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 			// restricting focusability of scrollPane and its scroll bars by
@@ -212,6 +221,57 @@
 		return myTextArea;
 	}
 
+	/**
+	 * Choose whether long lines are wrapped at word boundaries in the editor and the renderer.
+	 * Wrapping is off by default and never changes the value itself.
+	 * 
+	 * @param enabled
+	 *            true to wrap long lines, false to let them run past the right edge
+	 */
+	public void setLineWrapEnabled(boolean enabled) {
+		if (enabled != myLineWrapEnabled) {
+			// a text area that does not exist yet gets the stored value when
+			// it is created
+			myLineWrapEnabled = enabled;
+			if (myTextArea != null || myRenderer != null) {
+				EDT.runAndWait(new Runnable() {
+					@Override
+					public void run() {
+						if (myTextArea != null) {
+							applyLineWrap(myTextArea);
+						}
+						if (myRenderer != null) {
+							applyLineWrap((JTextArea) myRenderer);
+						}
+					}
+				});
+			}
+		}
+	}
+
+	private void applyLineWrap(JTextArea textArea) {
+		textArea.setLineWrap(myLineWrapEnabled);
+		textArea.setWrapStyleWord(myLineWrapEnabled);
+	}
+
+	/**
+	 * The last offset of the first row on the screen. Without wrapping, or before the text area
+	 * has a size (getRowEnd then gives -1), it is the end offset of the first line.
+	 */
+	private int getFirstRowEnd() throws BadLocationException {
+		int rowEnd = myLineWrapEnabled ? Utilities.getRowEnd(myTextArea, 0) : -1;
+		return (rowEnd >= 0) ? rowEnd : myTextArea.getLineEndOffset(0);
+	}
+
+	/**
+	 * The first offset of the last row on the screen, with the same fallback to lines as
+	 * getFirstRowEnd.
+	 */
+	private int getLastRowStart() throws BadLocationException {
+		int rowStart = myLineWrapEnabled ? Utilities.getRowStart(myTextArea, myTextArea.getDocument().getLength()) : -1;
+		return (rowStart >= 0) ? rowStart : myTextArea.getLineStartOffset(myTextArea.getLineCount() - 1);
+	}
+
 	public void setDetachedEditorAvailable(boolean available) {
 		if (available != myDetachedEditorAvailable) {
 			// if the button does not exist yet, the stored value is applied
@@ -240,20 +300,20 @@
 			} else if (e.isControlDown() && ((e.getKeyCode() == KeyEvent.VK_ENTER) || (e.getKeyCode() == KeyEvent.VK_TAB))) {
 				moveFocusToComponentAfterVariableEditor();
 			} else if (e.getKeyCode() == KeyEvent.VK_UP) {
-				// Up at offset 0 leaves the editor; elsewhere on the first line it jumps to the
-				// start. For text "ab\ncd" with the caret at 1, getLineEndOffset(0) is 3, so the
-				// caret moves to 0.
+				// Up at offset 0 leaves the editor; elsewhere on the first row it jumps to the
+				// start. For unwrapped text "ab\ncd" with the caret at 1, getFirstRowEnd() is 3,
+				// so the caret moves to 0.
 				if (myTextArea.getCaretPosition() == 0) {
 					moveFocusToComponentBeforeVariableEditor();
-				} else if (myTextArea.getCaretPosition() <= myTextArea.getLineEndOffset(0)) {
+				} else if (myTextArea.getCaretPosition() <= getFirstRowEnd()) {
 					myTextArea.setCaretPosition(0);
 				}
 			} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-				// Down at the end of the text leaves the editor; elsewhere on the last line it
-				// jumps to that line's end.
+				// Down at the end of the text leaves the editor; elsewhere on the last row it
+				// jumps to that row's end, which is also the end of the last line.
 				if (myTextArea.getCaretPosition() == myTextArea.getDocument().getLength()) {
 					moveFocusToComponentAfterVariableEditor();
-				} else if (myTextArea.getCaretPosition() >= myTextArea.getLineStartOffset(myTextArea.getLineCount() - 1)) {
+				} else if (myTextArea.getCaretPosition() >= getLastRowStart()) {
 					myTextArea.setCaretPosition(myTextArea.getLineEndOffset(myTextArea.getLineCount() - 1));
 				}
 			}
